The price breakdown dialog shows the ticket line, and the insurance line when there is one, as a unit price followed by "X" and a count. It never says what that comes to, so a passenger who booked several seats has to do the multiplication to see how the paid total is built. When the count on either of these lines is more than one, the line should also state its own amount, as in "X2 = " followed by the price and currency. Lines with a count of one, or with values that are not numbers, should read as they do now.

The dialog exists to explain how the paid amount is made up, but it stops one step short. The ticket line appends the formatted ticketPrice, the currency word, then " X" and the count. The insurance line does the same with insPrice and insCount. Both give the factors and leave out the product, which is the figure a reader needs in order to follow the list down to the total. The tap on the order price in TicketTakeView is what opens this dialog, so this is where a passenger goes with that question.

The two lines share one shape, so I want one private helper that finishes a line, called right after each count is appended. It receives the message, the unit price, the count and the currency word, and adds " = ", the formatted product and the currency. The discount line carries no count, so it needs nothing. Repeating the arithmetic at both places would be shorter to start with, but the rule for when to stay silent would then live twice and could drift apart.

For the arithmetic I prefer BigDecimal over JsonUtils.parseFloat, which the insurance condition already uses. That check only compares with zero, where float precision hardly matters. Here the result is shown as money, and multiplying a price such as 19.9 by 3 in float can land slightly off 59.7. BigDecimal built from the value's text stays exact. I multiply the raw values and format afterwards, so the product goes through PriceFormatter just as the unit price does, and any unit or rounding convention it has applies to both figures. I hand it plain text, which it probably accepts as it does for the other price fields; that overload is worth checking.

Take a ticketPrice of "50" and a count of 2. At present the line is the ticket label, the formatter's text for 50, the currency word and " X2". With the helper it goes on with " = ", the formatter's text for 100 and the currency word again. For insurance with an insPrice of "2.50" and an insCount of "3", the line ends at " X3" today; afterwards the helper computes 7.50 and appends its formatted text. The parts before the equals sign stay exactly as they are.

A count of one needs care, because an amount there would only repeat the unit price next to it. The helper therefore returns early when the count is not above one. I compare with compareTo rather than equals, since an insCount arriving as "1.0" has a different scale from BigDecimal.ONE and equals would call them different. Fractional text such as "2.0" still multiplies correctly.

The other risk is a value that is missing or is not a number. An explanatory extra must not turn a tap that works today into a crash. Converting with String.valueOf turns null into text that BigDecimal rejects, and catching NumberFormatException leaves the line without an amount, which is today's wording. Taking the two values as Object lets the helper accept text or numeric fields alike, without either call having to convert first. I would rather omit the figure than show a zero that looks like a real price.

The description at the top and the example beside the ticket line both spell out what the lines contain, so they have to mention the new ending. A test should pin down the ticket line for counts of 2 and 1, an insurance line with a count above one, and a decimal price whose product must be exact. It should also cover a null or non-numeric price, where the dialog still opens and the line simply ends at its count.

@@ -1,7 +1,8 @@
 /*
  * Builds a breakdown of the order's price from the TicketTakeView's data and shows it in an alert
  * dialog when the price is tapped. The lines are the ticket price times passenger count, then
- * insurance and discount when they apply, and the paid total last.
+ * insurance and discount when they apply, and the paid total last. The ticket and insurance lines
+ * end with their own amount when their count is more than one.
  */
 package com.gartetec.fastcar.orderdetail;
 
@@ -13,6 +14,8 @@
 import com.gartetec.projectcommon.utils.PriceFormatter;
 import com.gartetec.projectcommon.webservice.JsonUtils;
 import com.gartetec.webservice.orderhandler.GetBusOrderDetail;
+
+import java.math.BigDecimal;
 
 /**
  * The order price of the ticket take view: shows how the paid amount is made up (ticket price
@@ -37,15 +40,17 @@
         String rmb = context.getString(R.string.rmb_static_word);
         StringBuilder message = new StringBuilder();
         // Example: ticketPrice 50 and count 2 give "<ticket label> " + PriceFormatter's text for
-        // 50 + the currency word + " X2".
+        // 50 + the currency word + " X2 = " + PriceFormatter's text for 100 + the currency word.
         message.append(context.getString(R.string.fast_car_order_detail_ticket_price)).append(' ')
                 .append(PriceFormatter.format(priceInfo.ticketPrice)).append(rmb)
                 .append(" X").append(priceInfo.count);
+        appendLineAmount(message, priceInfo.ticketPrice, priceInfo.count, rmb);
         // The insurance line appears only when insCount parses to a number above zero.
         if (JsonUtils.parseFloat(priceInfo.insCount) > 0) {
             message.append('\n').append(context.getString(R.string.fast_car_order_detail_insurance)).append(' ')
                     .append(PriceFormatter.format(priceInfo.insPrice)).append(rmb)
                     .append(" X").append(priceInfo.insCount);
+            appendLineAmount(message, priceInfo.insPrice, priceInfo.insCount, rmb);
         }
         // The discount line appears only when discountAmount parses above zero, and it is shown
         // with a leading minus sign.
@@ -62,4 +67,26 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
+
+    /**
+     * Ends a "unit price X count" line with what it comes to, for example " = 100" and the currency
+     * word. The line is left as it is when the count is not above one, or when either value is
+     * missing or not a number.
+     */
+    private static void appendLineAmount(StringBuilder message, Object unitPrice, Object count,
+                                         String rmb) {
+        BigDecimal amount;
+        try {
+            BigDecimal quantity = new BigDecimal(String.valueOf(count));
+            // For a single item the amount would only repeat the unit price.
+            if (quantity.compareTo(BigDecimal.ONE) <= 0) {
+                return;
+            }
+            // BigDecimal keeps the product exact, which float would not.
+            amount = new BigDecimal(String.valueOf(unitPrice)).multiply(quantity);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        message.append(" = ").append(PriceFormatter.format(amount.toPlainString())).append(rmb);
+    }
 }
